The WeChat pay helper is a single shared object, but each payment request it builds is kept in that shared object between building it and sending it. When two payments start at about the same time, for example one from the online pay screen and one from the web page bridge, one call can send the other call's request, so one order goes out twice and the other never reaches WeChat. The first call to get the shared helper can also race with itself. Each payment must always send exactly the request built for its own prepay id, whichever threads call in.

The helper keeps one instance for the whole process, and getInstance hands it to every caller. That instance holds two pieces of per-request state as fields: payReq, the PayReq being built, and signLog, a StringBuffer that collects the signing string and the signature. pay calls buildRequest, which assigns a fresh PayReq to the payReq field and a fresh StringBuffer to the signLog field and fills them in. pay then calls registerApp and sends whatever payReq points to at that moment.

That is a window in which shared mutable state sits between building and sending. Two pay calls on different threads interleave like this: thread A assigns its new request to payReq, thread B assigns its own request to payReq, and thread A then calls sendReq(payReq) and sends B's request. The program has two entry points to pay. The online pay activity passes payData, and the web activity passes data.toString(). The web path is probably driven from a JavaScript bridge, which runs off the main thread, so this is not only a theoretical concern. The fields can even be caught half filled. Thread A could send B's PayReq while B is still setting its fields and before B has set sign.

Here is a concrete case with the present lines. A calls pay("wx201") and B calls pay("wx202"). If B's buildRequest runs between A's buildRequest and A's sendReq, both sends carry prepayId "wx202", and A's order is never handed to WeChat. After the fix, A sends a request whose prepayId is "wx201", signed over "prepayid=wx201", and B sends its own request for "wx202", whatever the interleaving.

signLog has the same problem on a smaller scale. sign appends the signing string to the field, and buildRequest then appends the signature. If another thread replaces the StringBuffer in between, one request's log ends up with another request's lines. The buffer is only written in this class and never read here, but it is meant to describe one request, so it should follow the request.

getInstance has a classic unsynchronized lazy init. Two threads can both see instance as null, and each builds a WxPayHelper. Each calls WXAPIFactory.createWXAPI and registerApp, and one instance is dropped. That wastes an IWXAPI and breaks the promise that the instance is built from the first Context. Making getInstance synchronized is enough. It is called rarely, and the lock cost does not matter next to a payment.

The code suggests two ways to fix the request race. One is to keep the fields and make pay synchronized. That serialises every payment behind one lock and keeps the state shared for no reason. The other is to stop storing per-request state in the instance at all. buildRequest creates a local PayReq and a local StringBuffer, fills and signs the request, and returns it. pay holds the returned request in a local variable and sends exactly that object. sign receives the log buffer as a parameter instead of reaching for a field. I prefer the second. Nothing outside the class can reach payReq or signLog because both are private, so removing them changes no caller's view. The only instance state left is wxApi, which is set once in the constructor.

Nothing about what is sent changes. The signing string is still built from the same six keys in the same alphabetical insertion order, with "key=" and apiKey appended. The digest is still upper-cased, and the nonce and timestamp are produced as before. WeChat sees byte-for-byte the same kind of request for a given prepay id, nonce and timestamp. The Log.e calls stay where they are with the same tags and content. pay keeps its void return and its String parameter, and getInstance keeps its signature apart from the added synchronized modifier. Both call forms in the activities compile and behave as today.

The Javadoc on the removed signLog field says the buffer is recreated in each buildRequest. That comment goes with the field. I put a short comment at the local declaration instead, saying the buffer collects the signing string and signature for this request only, so the intent is not lost. The header comment's description of pay and of the shared instance stays true.

Some edge cases are unchanged on purpose. A null or empty prepayId still produces a signed request exactly as before. Validating that is a different concern from this race. The registerApp call before every send stays, and it is safe to repeat. isWxAvailable touches only wxApi and needs nothing.

A test should pin down that the request passed to sendReq is the one built for the given prepay id. A fake IWXAPI records each PayReq it receives, and the test calls pay from two threads with distinct ids many times. Each recorded request's prepayId must then match one call, each id must appear exactly once, and each sign must equal the digest of that request's own fields. A second check calls getInstance concurrently from several threads and asserts that every thread gets the same object.

@@ -26,18 +26,12 @@
 	public final static String apiKey = "YOUR_API_KEY";
 
 	private IWXAPI wxApi;
-	private PayReq payReq;
-	/**
-	 * Collects the signing string and signature for one request; it is recreated in each
-	 * buildRequest.
-	 */
-	private StringBuffer signLog;
 	private static WxPayHelper instance;
 
 	/**
 	 * Later calls ignore their context and return the instance built from the first one.
 	 */
-	public static WxPayHelper getInstance(Context context){
+	public static synchronized WxPayHelper getInstance(Context context){
 		if(null == instance){
 			instance = new WxPayHelper(context);
 		}
@@ -55,39 +49,42 @@
 	}
 
 	public void pay(String prepayId) {
-		buildRequest(prepayId);
+		// The request stays local so concurrent calls never send each other's request.
+		PayReq req = buildRequest(prepayId);
 		// Registers the app again before every send.
 		wxApi.registerApp(appId);
-		wxApi.sendReq(payReq);
+		wxApi.sendReq(req);
 	}
 
-	private void buildRequest(String prepayId) {
-		payReq = new PayReq();
-		signLog = new StringBuffer();
+	private PayReq buildRequest(String prepayId) {
+		PayReq req = new PayReq();
+		// Collects the signing string and signature for this request only.
+		StringBuffer signLog = new StringBuffer();
 
-		payReq.appId = appId;
-		payReq.partnerId = partnerId;
-		payReq.prepayId = prepayId;
-		payReq.packageValue = "Sign=WXPay";
-		payReq.nonceStr = createNonceStr();
-		payReq.timeStamp = String.valueOf(getTimestamp());
+		req.appId = appId;
+		req.partnerId = partnerId;
+		req.prepayId = prepayId;
+		req.packageValue = "Sign=WXPay";
+		req.nonceStr = createNonceStr();
+		req.timeStamp = String.valueOf(getTimestamp());
 
 		// Keys are inserted in ascending alphabetical order, and LinkedHashMap keeps that order in
 		// the signing string.
 		LinkedHashMap<String, String> signParams = new LinkedHashMap<String, String>();
-		signParams.put("appid", payReq.appId);
-		signParams.put("noncestr", payReq.nonceStr);
-		signParams.put("package", payReq.packageValue);
-		signParams.put("partnerid", payReq.partnerId);
-		signParams.put("prepayid", payReq.prepayId);
-		signParams.put("timestamp", payReq.timeStamp);
+		signParams.put("appid", req.appId);
+		signParams.put("noncestr", req.nonceStr);
+		signParams.put("package", req.packageValue);
+		signParams.put("partnerid", req.partnerId);
+		signParams.put("prepayid", req.prepayId);
+		signParams.put("timestamp", req.timeStamp);
 
-		payReq.sign = sign(signParams);
-		signLog.append("sign\n" + payReq.sign + "\n\n");
+		req.sign = sign(signParams, signLog);
+		signLog.append("sign\n" + req.sign + "\n\n");
 		Log.e("wxpay", signParams.toString());
+		return req;
 	}
 
-	private String sign(LinkedHashMap<String, String> signParams) {
+	private String sign(LinkedHashMap<String, String> signParams, StringBuffer signLog) {
 		StringBuilder sb = new StringBuilder();
 		// Produces "appid=A&noncestr=N&package=Sign=WXPay&partnerid=P&prepayid=X&timestamp=T&", to
 		// which "key=" and apiKey are appended.
